The reviews test sends two reviews for the same book but follows each only half way. The first is read back from the server, yet nothing checks that its line is visible and drawn. The longer second one is checked on screen, yet never read back, so a rewritten review that is lost on saving goes unnoticed. Both reviews should be held to both checks, and rewriting should be a case of its own, so that a failure in the first review does not hide it. A review missing from the page should fail with a readable message, not a null pointer.

The present test is one long method. It signs a reader up, buys the product, opens the reviews page, sends a short review, reads it back from the server, then sends a longer review and inspects the cell that shows it. Each review goes through a different half of the checks, and that is the real weakness: the halves are written inline, so neither can be applied to the other review without copying it.

The saving half is the more serious gap. The read-back happens once, between the two sends, and compares the saved text with "A quiet, plain joy." After "Second look: panel six is where the cat makes its plan." is sent, the method only looks for a cell and measures its lines. Nothing asks the server again, so the whole question of what happens to an existing review when the reader writes another for the same book is left open.

With values: suppose the second send updates the page but the server keeps the first text. Under the present lines the saved value is compared before the second send, it equals "A quiet, plain joy.", and the later checks see the longer text in its cell, so the test can pass. Under the new lines the saved review is read once more after the second send, "Second look: panel six is where the cat makes its plan." is expected, "A quiet, plain joy." comes back, and the comparison fails with both texts in its message.

The screen half has the mirror-image gap. For the short review the test only asks whether the shown text contains it. That says the words are somewhere in the view tree, not that the line lies inside the visible part of its cell or leaves any ink. The header comment describes exactly those two properties, but only for the longer review. I want them to hold for either one, with the expected number of lines as the only difference: one for the short text, two for the wrapped one.

There is also a smaller awkwardness in the cell search. The variable starts as null and is overwritten by each matching view. If no view contains "Second look", it stays null and the next statement calls getPage on it, which ends in a NullPointerException. That is a failure, but it reads like a broken test and not like a review missing from the page. An assertNotNull right after the search turns the same situation into an assertion error saying "a cell shows Second look", which names the thing that is absent.

I considered simply appending a second server read and a copy of the screen checks to the one method. That closes the gaps but doubles the longest parts, and it keeps the other problem: a fault in saving the first review stops the method before the longer one is ever sent. So I prefer small private helpers for opening the page as a given reader, sending a review, reading the saved one, finding a cell and checking that it shows whole, with two test methods that read as short stories on top of them.

The first method keeps its name, aReviewIsSavedAndListed, and its email address, its screenshot name and its check that the page lists the text. It gains the screen check with one expected line. The second method sends the short review, confirms that it is saved, sends the longer one, expects two lines in its cell and then expects the longer text from the server. Confirming the first save there matters, because otherwise "takes the place of" would be satisfied by a run in which there was nothing to replace.

The second method signs up under its own address. The server probably outlives a single test method, and registering the same address twice would then likely be refused or would mix up the two accounts' reviews. Since the sign-up helper already takes the address as a parameter, this costs nothing, and the saved review is read with the current session's key, so each method asks for its own reader's copy. The two methods do not depend on the order in which they run.

Timing deserves some care. Today a screenshot is taken between the first send and the read-back. In the second method there is no screenshot, and I do not want to write a second image just to get a pause. The sending helper therefore calls app.settle() after tapping the button, which the file already uses to run pending work after an alert. That gives every later step the same starting point, whether it looks at the page or asks the server.

For the cell search I keep the existing rule that the last matching view wins and that views without a page are skipped. Only the searched words become a parameter. I pass opening words, "A quiet" and "Second look", and not the full texts. The latter is what the test already searches for, and a short opening avoids making the search depend on how the document reports text that wraps. The full text is still compared exactly where it counts, in the saved review.

One thing I deliberately leave unasserted is whether the page still lists the first review once the second is sent. The present test does not say, and I see no basis in it for either answer. The server side is different: the review is read back under the book and yields one object with one review text, so the latest text is the natural expectation there. If it turned out that the server is meant to keep the earlier one, the new comparison would show it at once, and that would be worth knowing.

The line count for the short review is an expectation that I derive from the longer one. The longer text has 55 characters and is already required to take exactly two lines, while the short one has 19, so it should fit on one with room to spare. Should the cell ever become so narrow that it wraps, the count fails first, with 1 expected, and that points at the layout before any pixel is examined.

No check is lost on the way. The book title on the reviews page is still asserted, now for both readers because it sits in the shared opening steps. The listing check, the saved text, the two-line count and what follows it for visibility and ink all remain with the same values. The cost is a second launch, sign-up and purchase, which I accept for independent results.

The helpers are private and static, since none of them needs state from the test instance, and they declare throws Exception as the rest of the class does. signUpAndLogIn keeps its signature and visibility because other tests in the package reuse it. Only one import is needed, assertNotNull. The header comment and the class comment both describe the longer review as merely wrapping, so they also have to say that it replaces the first on the server and that lines of either review must be visible and drawn.

@@ -1,13 +1,15 @@
 /*
  * Signs a reader up and in through the cloud popup, buys a product, and posts a review through the
  * form on the reviews page. The review must then be listed on the page and be readable from the
- * local HTTPS server under the session's user ID and key. A second, longer review must wrap to two
- * lines, each lying inside the cell's visible area and holding dark pixels on the drawn screen.
+ * local HTTPS server under the session's user ID and key. A second, longer review of the same book
+ * must wrap to two lines and take the place of the first on the server. Every line of either review
+ * must lie inside the cell's visible area and hold dark pixels on the drawn screen.
  * signUpAndLogIn is package-visible and static, so other tests in this package reuse it.
  */
 package net.jalsavo.storebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,25 +42,57 @@
 
 /**
  * A signed-in reader gets a free book (of the series Plain Tales), writes a review of it on the reviews page (a form),
- * and the reviews showcase lists it; the review is saved to the cloud stand-in. A longer review that wraps shows whole.
+ * and the reviews showcase lists it; the review is saved to the cloud stand-in. A longer review that wraps shows whole
+ * and takes the place of the first one there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewsTest {
     @Test
     public void aReviewIsSavedAndListed() throws Exception {
+        AppStart app = openReviewsAs("rita@example.com");
+        sendReview(app, "A quiet, plain joy.");
+        app.screenshot("reviews");
+        assertTrue(app.shownText().toString(), app.shownText().contains("A quiet, plain joy."));
+        assertShownWhole(cellShowing(app, "A quiet"), 1);
+        assertEquals("A quiet, plain joy.", savedReview());
+    }
+
+    @Test
+    public void aSecondReviewTakesThePlaceOfTheFirst() throws Exception {
+        // An address of its own, so that this reader starts without a review.
+        AppStart app = openReviewsAs("rewriter@example.com");
+        sendReview(app, "A quiet, plain joy.");
+        assertEquals("A quiet, plain joy.", savedReview());
+
+        // This review wraps to two lines in its cell.
+        sendReview(app, "Second look: panel six is where the cat makes its plan.");
+        assertShownWhole(cellShowing(app, "Second look"), 2);
+        assertEquals("Second look: panel six is where the cat makes its plan.", savedReview());
+    }
+
+    /** Launches the app, signs a new reader up and in, gets the book and opens the reviews page. */
+    private static AppStart openReviewsAs(String email) throws Exception {
         AppStart app = AppStart.launch();
-        signUpAndLogIn(app, "rita@example.com");
+        signUpAndLogIn(app, email);
         // The saved review is read back under BK_0001, so this purchase must give that book.
         app.open("yulhyulgangho://app?action=purchase&product=P_0001");
 
         app.open("yulhyulgangho://app/?action=subcatalog&subcatalog=reviews&subview=store&switch-subview=yes");
         assertTrue(app.shownText().toString(), app.shownText().contains("Plain Tales"));
-        Steps.type(app, "text", "A quiet, plain joy.");
+        return app;
+    }
+
+    /** Writes the text into the form on the reviews page and sends it. */
+    private static void sendReview(AppStart app, String text) throws Exception {
+        Steps.type(app, "text", text);
         Steps.tap(app, "send");
-        app.screenshot("reviews");
-        assertTrue(app.shownText().toString(), app.shownText().contains("A quiet, plain joy."));
+        // Runs pending work, so that the page and the server can be looked at right away.
+        app.settle();
+    }
 
+    /** Reads the signed-in reader's review of the book back from the server. */
+    private static String savedReview() throws Exception {
         CloudSession session = MainCloud.getMainCloud().getSession();
         // The port comes from the stubs.server.port system property, falling back to
         // StubServer.DEFAULT_PORT when the property is unset.
@@ -67,22 +101,26 @@
         HttpURLConnection http = (HttpURLConnection) saved.openConnection();
         http.setRequestProperty("Session-Key", session.getSessionKey());
         JSONObject review = new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("A quiet, plain joy.", review.getString("review"));
+        return review.getString("review");
+    }
 
-        // A review that wraps to two lines shows whole in its cell: each line lies where the page shows the cell, and is drawn.
-        Steps.type(app, "text", "Second look: panel six is where the cat makes its plan.");
-        Steps.tap(app, "send");
-        // Keeps the last sbml view whose document text contains "Second look"; views without a
-        // page are skipped.
+    /** Finds the last sbml view whose document text contains the words; views without a page are skipped. */
+    private static PapyrusSbmlView cellShowing(AppStart app, String words) throws Exception {
         PapyrusSbmlView cell = null;
         for (PapyrusSbmlView view : app.views(PapyrusSbmlView.class)) {
             Document doc = view.getPage() != null ? view.getPage().getImpl().getDocument() : null;
-            cell = doc != null && doc.getText(0, doc.getVolume()).contains("Second look") ? view : cell;
+            cell = doc != null && doc.getText(0, doc.getVolume()).contains(words) ? view : cell;
         }
+        assertNotNull("a cell shows " + words, cell);
+        return cell;
+    }
+
+    /** Asserts that the cell has that many lines, and that each lies where the page shows the cell, and is drawn. */
+    private static void assertShownWhole(PapyrusSbmlView cell, int lineCount) throws Exception {
         Page page = cell.getPage().getImpl();
         TextRect[] lines = page.getTextRects(0, page.getDocument().getVolume());
-        // Two text rects means the second review wrapped to exactly two lines.
-        assertEquals(2, lines.length);
+        // There is one text rect for each line that the review wraps to.
+        assertEquals(lineCount, lines.length);
         Rect shown = new Rect();
         cell.getGlobalVisibleRect(shown);
         View root = cell.getRootView();
